The setup code checks Message Queue, Directory Server and Solaris releases against the minimum versions held in the install constants, but those values are plain strings. Compared with String.compareTo, "3.10" counts as older than "3.6" and "10.0" as older than "6.0", so a newer release can be wrongly rejected. The constants class should also offer a shared way to compare a found version against these minimums as numbers, one dotted part at a time. Each installer step then no longer has to write its own parsing. Existing constants must keep their values.

Today this class is only a holder of names and values. MINIMUM_ADMIN_SERVER_VERSION is "522", MINIMUM_DS_VERSION is "6.0" and MINIMUM_MESSAGE_QUEUE_VERSION is "3.6". SOLARIS9_VER is "5.9". Nothing in the class says how a found version should be compared against them. The program already does this with String.compareTo: the Message Queue utilities test MINIMUM_MESSAGE_QUEUE_VERSION.compareTo(version) <= 0, and the admin server utilities compare the captured jar version the same way. String comparison works character by character, so it only gives the right answer while every part has the same number of digits.

Here is a concrete case. With version "3.10", "3.6".compareTo("3.10") compares '6' with '1' at the third character and returns a positive number. The check "<= 0" fails and 3.10 is treated as too old. With "10.0", '3' against '1' again gives a positive result, so a major release ten is rejected too. Solaris shows the same flaw: os.version on Solaris 10 reads "5.10", which sorts before "5.9" as a string.

I want the comparison to live next to the values it serves, so that every caller reads versions the same way. That means two public static methods in this class. compareVersions returns a negative number, zero or a positive number. isVersionAtLeast is the common yes-or-no question, where a version equal to the minimum passes. A small private helper reads one part. The class stays non-instantiable in spirit. It gains behaviour but no state, and the header comment that says the file holds only constants and mutable fields has to be corrected so it stays true.

One alternative is to parse everything with a regular expression, in the style of ADMIN_SERVER_VERSION_REGEX_1. That fits one pattern well but handles a varying number of parts badly. Another is to pad each part to a fixed width and keep using String.compareTo. That needs a guess at the maximum width. Splitting on dots and comparing integers part by part has neither problem and uses only String.split, Character.isDigit and Integer.parseInt. All of these have been in the standard library as long as String.matches, which the comment on ADMIN_SERVER_VERSION_REGEX_1 describes. I also avoid generics, varargs and autoboxing so the code fits whatever older source level the rest of the setup code targets.

Parts can run out, and I treat a missing part as 0, so "6" and "6.0" compare as equal and "6.0.1" is newer than "6.0". Real version strings often carry suffixes such as "6_01" or "1 SP2". I read only the leading digits of each part, so "6_01" reads as 6 and a part with no leading digit reads as 0. This never throws for odd input. A run of digits too long for an int makes parseInt throw. I catch that and return Integer.MAX_VALUE, so an absurdly large part counts as very new rather than crashing the installer. Surrounding whitespace is trimmed, both for the whole string and for each part. An empty string becomes a single empty part and reads as version 0. Null arguments are not accepted, and the doc comment says so.

The admin server value needs care. Because "522" has no dots, the new comparison reads it as the single number 522. For jar names with the same digit count this matches the string comparison exactly. But a jar captured as "61" would count as older than 522 numerically, while String.compareTo would call it newer. Neither reading is clearly right for undotted values of different lengths. So I do not point the admin regex at the new helpers. Instead I document the limitation beside the minimum versions: the dotted values are what the helper is meant for, and the undotted admin value is best compared only with values of the same length. I also add a short note on SOLARIS9_VER, because it is a dotted release number exposed to exactly the "5.10" problem.

The dot separator becomes a private constant, VERSION_SEPARATOR_REGEX, written as the escaped pattern for a literal dot. This follows how the file already names its regular expression. It stays private because callers have no reason to depend on it.

Nothing existing changes. Every public constant keeps its value and type, so lines that read FULL_PRODUCT_NAME, SECURE_FIELDS, HOST_ORDER_PRIMARY, LDAP_VERSION_ATTR, MINIMUM_MESSAGE_QUEUE_VERSION and the others compile and behave as before. The existing compareTo calls elsewhere keep their current results until someone moves them onto the helper. That switch belongs in those classes and is not part of this work. The new methods are static and have no dependence on class initialisation order beyond the private string constant.

Under the new code, compareVersions("3.10", "3.6") compares 3 with 3, then 10 with 6, and returns 1, so isVersionAtLeast("3.10", MINIMUM_MESSAGE_QUEUE_VERSION) is true. isVersionAtLeast("3.5", "3.6") is false, because 5 is less than 6 in the second part. isVersionAtLeast("6", MINIMUM_DS_VERSION) is true, because the missing second part reads as 0 against "6.0". isVersionAtLeast("5.10", SOLARIS9_VER) is true, where the plain string comparison says otherwise.

A unit test should pin these cases: "3.10" against "3.6", "10.0" against "6.0", "6" equal to "6.0", "5.10" against "5.9", "6_01" equal to "6", a part without digits reading as 0, and an overlong digit run compared against a normal part. It should also check that equal inputs return 0 from both directions and that the sign flips when the arguments swap.

@@ -1,11 +1,12 @@
 /*
- * Holds only constants and a few mutable static fields for the setup code. Most strings are key
- * names for installer inputs and options; the rest are display names, LDAP relative DNs, Windows
- * registry paths, Unix library paths, integer codes and header text blocks. BRAND_NAME,
- * PRODUCT_NAME and CURRENT_VERSION feed many of the other values through concatenation, so
- * changing one of them also changes the derived names, RDNs and registry keys. Fields built only
- * from literals are compile-time constants that Java copies into the classes that read them, so
- * those classes must be recompiled after an edit.
+ * Holds constants, a few mutable static fields and two version comparison helpers for the setup
+ * code. Most strings are key names for installer inputs and options; the rest are display names,
+ * LDAP relative DNs, Windows registry paths, Unix library paths, integer codes and header text
+ * blocks. BRAND_NAME, PRODUCT_NAME and CURRENT_VERSION feed many of the other values through
+ * concatenation, so changing one of them also changes the derived names, RDNs and registry keys.
+ * Fields built only from literals are compile-time constants that Java copies into the classes
+ * that read them, so those classes must be recompiled after an edit. The helpers at the end
+ * compare dotted version strings as numbers, part by part, rather than character by character.
  */
 package com.sun.directory.wps.setup;
 
@@ -94,7 +95,11 @@
 
     /**
      * The minimum versions use two formats: the admin server value has no separators, while the
-     * other two are dotted.
+     * other two are dotted. String.compareTo orders versions character by character, so "3.10"
+     * sorts before "3.6" and "10.0" before "6.0"; isVersionAtLeast compares dotted values part by
+     * part as numbers instead. It reads an undotted value as one whole number, so "61" counts as
+     * older than "522"; the admin server value is therefore best compared only with values that
+     * have the same number of digits.
      */
     public static final String MINIMUM_ADMIN_SERVER_VERSION = "522";
     public static final String MINIMUM_DS_VERSION = "6.0";
@@ -108,6 +113,10 @@
      */
     public static final String ADMIN_SERVER_VERSION_REGEX_1 =
         ".*admserv(.+)\\.jar.*"; // for admin server version parsing
+    /**
+     * A dotted release number in the form os.version reports on Solaris. Compare a found value
+     * against it with isVersionAtLeast, since "5.10" sorts before "5.9" as plain strings.
+     */
     public static final String SOLARIS9_VER = "5.9";
 
     /**
@@ -381,4 +390,64 @@
      */
     public static final String DBG_ENV_VAR = "ISW_DEBUG_INSTALL";
 
+    /**
+     * Pattern that splits a version string into its parts at each dot.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Compares two version strings part by part, reading the parts between dots as whole
+     * numbers, so "3.10" is newer than "3.6". A missing part counts as 0, so "6" and "6.0" are
+     * equal. Only the leading digits of a part count, so "6_01" reads as 6, and a part with no
+     * leading digit reads as 0. Surrounding whitespace is ignored. Neither argument may be null.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     *         equal to or newer than the second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR_REGEX);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR_REGEX);
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int firstValue = versionPartValue(firstParts, i);
+            int secondValue = versionPartValue(secondParts, i);
+            if (firstValue != secondValue) {
+                return (firstValue < secondValue) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a found version meets a minimum such as MINIMUM_DS_VERSION, using
+     * compareVersions, so a version equal to the minimum passes.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number. A part past the end of the array
+     * or without a leading digit gives 0, and a number too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int versionPartValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int digitCount = 0;
+        while (digitCount < part.length() && Character.isDigit(part.charAt(digitCount))) {
+            digitCount++;
+        }
+        if (digitCount == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, digitCount));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
